Dragging the overlay can make the window jump as soon as the finger starts moving. The window position is worked out from the grab point inside the view and the raw finger position, less an assumed status bar height. That is only right when the window's y coordinate starts just below the status bar, which is not the case in full-screen or in-screen layouts. Also, the grab point is shared by every instance, so one overlay's touch can steer another. Instead, a drag should move the window by exactly the distance the finger travels from where it went down, with no initial jump.

Today the touch handler records `touchOffsetX` and `touchOffsetY` from `getX()`/`getY()` on ACTION_DOWN. On each ACTION_MOVE it stores `rawX = event.getRawX()` and `rawY = event.getRawY() - getStatusBarHeight()`. `updatePosition` then sets `params.x = (int) (rawX - touchOffsetX)` and `params.y = (int) (rawY - touchOffsetY)`. The idea is to place the window so the grab point stays under the finger. That rebuilds an absolute window position from screen coordinates. It is only correct if the window manager's y origin sits exactly one status bar height below the top of the screen.

Whether that holds depends on how the window was added: its flags, its gravity, whether the status bar is shown. This view cannot know any of that. Take a window laid out from the top of the screen with params at (100, 200) and a status bar height of 60. The finger goes down at raw (130, 240), so getX is 30 and getY is 40. On the first move to (131, 240) the current code gives x = 131 - 30 = 101 and y = 240 - 60 - 40 = 140. The window leaps 60 pixels up under a finger that barely moved. The size of the error is whatever `AppHelper.getStatusBarHeight` returns, so it changes from device to device.

The second weakness is that `touchOffsetX`, `touchOffsetY`, `rawX` and `rawY` are static. Two overlays share one grab point. A touch-down on one replaces the offset the other is using in the middle of its drag. A MOVE that arrives without a DOWN on this view reuses whatever was left over from any instance.

I will drop the absolute rebuild and use a relative drag. On ACTION_DOWN I remember the raw finger position and the layout params' current x and y. On each move I set the window to those starting values plus how far the raw finger has moved since then. That distance is the same whatever the origin of the window coordinates is, so the status bar height no longer matters. The new state lives in private instance fields: `downRawX`, `downRawY`, `downWindowX`, `downWindowY`, `moveRawX`, `moveRawY` and a `dragging` flag. That way each overlay tracks its own gesture. With the same example, the first move gives x = 100 + 1 = 101 and y = 200 + 0 = 200, with no jump. If the origin really is below the status bar, both versions give 200 there, so the case that worked before keeps working.

Another option is to keep the absolute formula and choose whether to subtract the status bar from the params' flags. I am not taking it. It guesses at window manager rules the view does not own, and gravity other than top-left would still break it. The relative form needs only what the view already has, namely its own params.

I keep the public static fields. Other code may read them, and I do not want to change what they hold. `touchOffsetX`/`touchOffsetY` are still written on DOWN. `rawX`/`rawY` are still written on MOVE, with the status bar subtracted as before, and the cached `getStatusBarHeight` still feeds that. They simply no longer drive the position. The comment on `rawY` stays true.

The drag start now reads `layoutParams`. So the params must be present at touch-down, not just by the first move. From what I know of the program, the window manager class sets the params right after creating the view and before showing it, so that is probably already true in practice. If the params are missing at DOWN, `dragging` stays false and later moves are ignored. That replaces the NullPointerException the old `updatePosition` would throw on `params.x`. `updatePosition` itself checks `layoutParams != null` and `dragging` before writing. This matters because `reset()` nulls the params and could run during a gesture. `reset()` also clears `dragging`, so a drag cannot outlive the params it started from. ACTION_UP and ACTION_CANCEL end the drag too. A stray MOVE after a cancelled gesture then has no effect instead of snapping the window to stale numbers.

For rounding I switch from the `(int)` cast to `Math.round` on the finger delta. The cast truncates toward zero, which would shorten every drag by up to a pixel in whichever direction the finger moves. Rounding keeps the window within half a pixel of the finger's travel. The return value of `onTouchEvent` stays true for every action, so the view still receives the whole gesture, and the comment about that remains accurate.

Several comments now describe the wrong thing and need rewriting. The header says the view keeps the grab point under the finger and that every instance shares the touch state. The worked example in `updatePosition` uses the status bar and grab point. The remark in `reset()` speaks of the next `updatePosition` rather than the next drag. I am rewriting all three to match the new behaviour. The new example: a drag starting with the window at (100, 200) and the finger at (300, 500) puts the window at (140, 170) when the finger reaches (340, 470).

Callers see only a few differences. `updatePosition` now does nothing outside a drag or without params, instead of positioning from the static fields or throwing. A move with no preceding DOWN on this view is ignored. The window no longer shifts by the status bar height when the origin is elsewhere. The constructor, `setWindowManagerParams` and `reset()` are called exactly as before, and none of their signatures change.

A test should pin down several things with a stub window manager and synthetic events. First, a DOWN then a MOVE by (0, 0) leaves params unchanged whatever the status bar height is. Second, a MOVE by (40, -30) shifts params by exactly that amount. Third, a MOVE after CANCEL, or after `reset()` followed by new params without a fresh DOWN, does not call `updateViewLayout`. Fourth, two instances dragged alternately each keep their own starting points.

@@ -1,9 +1,12 @@
 /*
- * A frame layout used as a draggable overlay window. On touch-down it records where the finger hit
- * inside the view, and on each move it sets the window's x and y so that point stays under the
- * finger, pushing the new layout through the window manager. Layout params must be given through
- * setWindowManagerParams before the first move event arrives. Touch offsets and raw coordinates
- * are static, so every instance shares them.
+ * A frame layout used as a draggable overlay window. On touch-down it records the raw finger
+ * position and the window's x and y from the layout params; on each move it shifts the window by
+ * how far the finger has travelled since then, pushing the new layout through the window manager.
+ * Only the distance moved is used, so the result does not depend on where the window manager puts
+ * the origin of the window coordinates, below or behind the status bar. Layout params must be
+ * given through setWindowManagerParams before the touch-down of a drag, or that drag is ignored.
+ * The public static touch offsets and raw coordinates are still written for other readers, but
+ * every instance tracks its own drag.
  */
 package app.overlay;
 
@@ -40,6 +43,26 @@
      */
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * 手指按下时窗口的位置
+     */
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * 手指最近一次移动时的屏幕坐标
+     */
+    private float moveRawX;
+    private float moveRawY;
+    /**
+     * 是否正在拖动
+     */
+    private boolean dragging;
+
     public FloatView(Context context, WindowManager manager) {
         super(context);
         windowManager = manager;
@@ -53,12 +76,19 @@
                 // window.
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 // 减去状态栏高度
                 rawY = event.getRawY() - getStatusBarHeight();
+                moveRawX = event.getRawX();
+                moveRawY = event.getRawY();
                 updatePosition();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // Returning true consumes every event, including DOWN, so this view keeps receiving the
@@ -73,13 +103,30 @@
         this.layoutParams = params;
     }
 
+    /**
+     * 记录拖动起点：手指的屏幕坐标和窗口当前位置
+     */
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        moveRawX = downRawX;
+        moveRawY = downRawY;
+        if (layoutParams == null) {
+            dragging = false;
+            return;
+        }
+        downWindowX = layoutParams.x;
+        downWindowY = layoutParams.y;
+        dragging = true;
+    }
+
     public final void updatePosition() {
-        if (windowManager != null) {
+        if (windowManager != null && layoutParams != null && dragging) {
             WindowManager.LayoutParams params = layoutParams;
-            // Example: finger at raw (300, 500) with a status bar of 60 and a grab point of (20,
-            // 30) gives a window x of 280 and a y of 410.
-            params.x = (int) (rawX - touchOffsetX);
-            params.y = (int) (rawY - touchOffsetY);
+            // Example: a drag that starts with the window at (100, 200) and the finger at raw
+            // (300, 500) puts the window at (140, 170) once the finger reaches (340, 470).
+            params.x = downWindowX + Math.round(moveRawX - downRawX);
+            params.y = downWindowY + Math.round(moveRawY - downRawY);
             windowManager.updateViewLayout(this, params);
         }
     }
@@ -97,8 +144,10 @@
     }
 
     public void reset() {
-        // The params are dropped here, so new params must be set before updatePosition runs again.
+        // The params and any drag in progress are dropped here, so new params must be set before
+        // the next drag starts.
         this.removeAllViews();
         layoutParams = null;
+        dragging = false;
     }
 }
